On API 31 and later, PhoneStateMonitor decides which telephony callbacks exist when its callback holder is first read, and never looks again. If the user grants fine location or phone state access after that, the service state, cell info and cell location callbacks stay null for as long as the monitor lives, so those events cannot be received without building a new monitor. The callbacks offered should follow the permissions held at the moment they are read, null while a permission is missing. Repeated reads must still give the same callback objects, so that a registration can be undone.

TelephonyCallbacks decides too early whether a callback exists. serviceStateCallback, cellInfoCallback and cellLocationCallback are each a `by lazy` property whose block calls ContextCompat.checkSelfPermission and returns either a callback or null. A lazy value is computed once, so a null from a denied permission is stored just as firmly as a real callback would be.

The laziness does not even delay the decision. callbacks is a plain val initialised with listOf over those properties, so constructing TelephonyCallbacks reads every one of them and freezes the answers. The callback property in PhoneStateMonitor then caches that TelephonyCallbacks instance. The permissions held on the first read of callback therefore settle the matter for the life of the monitor, and the KDoc there says so openly.

That lifetime is long in practice. The SIM provider creates its PhoneStateMonitor once, in a property initialiser, and keeps it. It also stores a list of ListenerEvent values from an earlier point, probably to notice when the set of granted events changes. If so, it can learn that cell info has become available and still find null where the cell info callback should be.

Take an app that starts with neither READ_PHONE_STATE nor ACCESS_FINE_LOCATION. With the present lines, callbacks holds null, null, null, the signal strengths callback and the mobile data callback. The user then grants both permissions. Reading callback.callbacks again returns the same list object, with the same three nulls at the front. With the new lines, the second read runs the checks again and returns five non-null entries in the same order.

A partial grant matters as well. With READ_PHONE_STATE granted and fine location denied, cellInfoCallback is null now and remains null after my change, which is correct because both permissions are needed. The difference appears when fine location is granted later: the present property keeps its null, while the new getter returns the CellInfoCallback.

Turning callbacks into a getter would not be enough on its own, because the list would be rebuilt from lazy properties that have already stored null. Making only the three properties dynamic would fail too, because the list would keep its construction-time contents. Both layers have to stop caching the permission result.

The simplest alternative is to throw away the cached TelephonyCallbacks and build a new one whenever callback is read. I reject that because TelephonyManager identifies a registration by its callback object. A caller that registers one set and later unregisters from a fresh set would leave the first registrations alive, and events would probably arrive twice after the next registration. The objects must stay stable even though their availability changes.

So I separate the two concerns. Each gated event gets a private lazy property that holds its callback object without any condition, and the public property becomes a getter that returns that object when the permissions are held and null otherwise. Keeping `by lazy` retains its default synchronisation, so two threads that read for the first time cannot end up with different instances. The public names and the nullable TelephonyCallback type do not change.

For the check itself I use the requiredPermissions map instead of spelling the permissions out again in each property. The comment in cellInfoCallback already notes that its condition matches the CELL_INFO entry, which means the same rule is written twice and kept in step by hand. A small private function, holdsPermissionsFor, looks up one event and requires every listed permission to be granted. Calling getGrantedEvents for each property would also work, but it would examine all the events to answer a question about one.

The function takes the context from radioListener.provider.context, as the present checks do. The KDoc on provider says that getCurrentCellInfo uses the same context, so the offered callbacks and the reported events rest on the same source. That KDoc speaks of lazy permission checks, which will no longer be accurate, so its wording has to change. The same goes for the KDoc on callback and for the comment in userMobileDataCallback, which explains its position by a read during construction that will no longer take place.

Following current permissions also works in the other direction: if a permission is no longer held, the property returns null, where today it would keep returning the old callback. I think this is the right meaning, since registering a callback without its permission is likely to fail. It does mean that code which unregisters by reading callbacks would miss that entry. Android ends the app's process when a runtime permission is revoked, so a live monitor should hardly ever meet this case, but it is a difference worth knowing.

There is one more consequence for callers. A read used for unregistering can now contain a callback that was null when the caller registered, and which was therefore never registered. The platform probably treats unregistering an unknown callback as harmless, but the unregister path in the provider still has to be checked for this. Registration also remains the caller's job: after a grant the monitor offers the missing callback, but it does not register it by itself.

The two events that need no permission are not affected. signalStrengthsCallback stays a lazy property that always produces its callback, and userMobileDataCallback is still created together with the object. In the list they keep their places after the three gated entries, which matters to any code that reads the list by position. The cost of the new behaviour is a few permission checks and a small list per read, which is negligible for something read around registration.

A test should use one TelephonyCallbacks instance with a context whose grants can be switched. It should check for three leading nulls with nothing granted, then five non-null entries after both permissions are granted, without constructing anything new. It should also check that cellInfoCallback stays null when only one of its two permissions is held. Finally, it should read callbacks twice with the permissions granted and compare the entries by reference, because that identity is what makes unregistering possible.

@@ -57,7 +57,9 @@
 
     /**
      * Wraps a RadioListener in per-event TelephonyCallback objects that each forward to it, and
-     * exposes them as a list in which an entry is null when its permission check fails.
+     * exposes them as a list in which an entry is null while its permissions are not granted. The
+     * permissions are checked on every read, but each event keeps one callback object, so a
+     * callback that was registered can be unregistered later.
      */
     class TelephonyCallbacks(private val radioListener: RadioListener) : RadioPermissionSource {
         /**
@@ -98,57 +100,42 @@
             }
         }
 
-        /**
-         * The service state callback, null if the fine location permission is not granted.
-         */
-        val serviceStateCallback: TelephonyCallback? by lazy {
-            // The check runs on first access, and the callbacks list below forces that access
-            // while this object is being constructed. The result therefore reflects the
-            // permissions held when the instance is created.
-            when {
-                ContextCompat.checkSelfPermission(
-                    radioListener.provider.context,
-                    permission.ACCESS_FINE_LOCATION
-                ) ==
-                        PackageManager.PERMISSION_GRANTED
-                -> ServiceStateCallback(this)
+        // The callback objects are kept apart from the permission checks. Only the object is
+        // cached, never the outcome of a check, so a denied permission is not remembered.
+        private val serviceStateInstance by lazy { ServiceStateCallback(this) }
+
+        private val cellInfoInstance by lazy { CellInfoCallback(this) }
+
+        private val cellLocationInstance by lazy { CellLocationCallback(this) }
+
+        /**
+         * The service state callback, null while the fine location permission is not granted.
+         */
+        val serviceStateCallback: TelephonyCallback?
+            get() = when {
+                holdsPermissionsFor(ListenerEvent.SERVICE_STATE) -> serviceStateInstance
                 else -> null
             }
-        }
-
-        /**
-         * This represents the cell info callback.
-         */
-        val cellInfoCallback: TelephonyCallback? by lazy {
-            // Both permissions must be granted, which matches the CELL_INFO entry in
-            // requiredPermissions. Example: READ_PHONE_STATE granted without fine location yields
-            // null.
-            when {
-                ContextCompat.checkSelfPermission(
-                    radioListener.provider.context,
-                    permission.READ_PHONE_STATE
-                ) ==
-                        PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    radioListener.provider.context,
-                    permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                -> CellInfoCallback(this)
+
+        /**
+         * The cell info callback, null while either of its two permissions is not granted.
+         */
+        val cellInfoCallback: TelephonyCallback?
+            get() = when {
+                // Example: READ_PHONE_STATE granted without fine location yields null, and a
+                // later grant of fine location makes the next read return the callback.
+                holdsPermissionsFor(ListenerEvent.CELL_INFO) -> cellInfoInstance
                 else -> null
             }
-        }
-
-        /**
-         * The cell location callback.
-         */
-        val cellLocationCallback: TelephonyCallback? by lazy {
-            when {
-                ContextCompat.checkSelfPermission(
-                    radioListener.provider.context,
-                    permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED -> CellLocationCallback(this)
+
+        /**
+         * The cell location callback, null while the fine location permission is not granted.
+         */
+        val cellLocationCallback: TelephonyCallback?
+            get() = when {
+                holdsPermissionsFor(ListenerEvent.CELL_LOCATION) -> cellLocationInstance
                 else -> null
             }
-        }
 
         /**
          * Signal strengths callback.
@@ -162,27 +149,29 @@
          * This represents user's mobile data state.
          */
         private val userMobileDataCallback = object : TelephonyCallback(), UserMobileDataStateListener {
-            // This callback is always created, with no permission check. It is declared above
-            // callbacks because Kotlin initializes properties in declaration order, and callbacks
-            // reads it during construction.
+            // This callback is always created, with no permission check. It is created together
+            // with the enclosing object, so every read of callbacks contains the same instance.
             override fun onUserMobileDataStateChanged(enabled: Boolean) {
                 radioListener.setMobileDataEnabled(enabled)
             }
         }
 
         /**
-         * All the callbacks, null where a required permission is missing.
-         */
-        val callbacks: List<TelephonyCallback?> = listOf(
-            serviceStateCallback,
-            cellInfoCallback,
-            cellLocationCallback,
-            signalStrengthsCallback,
-            userMobileDataCallback
-        )
-
-        /**
-         * The permissions each event requires.
+         * All the callbacks, null where a required permission is missing at the time of the read.
+         * The list is built anew on every read; the order of the events never changes.
+         */
+        val callbacks: List<TelephonyCallback?>
+            get() = listOf(
+                serviceStateCallback,
+                cellInfoCallback,
+                cellLocationCallback,
+                signalStrengthsCallback,
+                userMobileDataCallback
+            )
+
+        /**
+         * The permissions each event requires. The permission-gated callbacks above are checked
+         * against this map too.
          */
         override val requiredPermissions: Map<ListenerEvent, Iterable<String>>
             get() = mapOf<ListenerEvent, Iterable<String>>(
@@ -201,6 +190,18 @@
                 ListenerEvent.SIGNAL_STRENGTHS to listOf(),
                 ListenerEvent.USER_MOBILE_DATA_STATE to listOf(),
             )
+
+        /**
+         * Checks every permission of one event against the provider's context. Nothing is cached,
+         * so the result can differ between two calls.
+         */
+        private fun holdsPermissionsFor(listenerEvent: ListenerEvent): Boolean =
+            requiredPermissions.getValue(listenerEvent).all {
+                ContextCompat.checkSelfPermission(
+                    radioListener.provider.context,
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
     }
 
     /**
@@ -299,8 +300,8 @@
     }
 
     /**
-     * This context is the one that getCurrentCellInfo and every lazy permission check in
-     * TelephonyCallbacks use.
+     * The context of this provider is the one that getCurrentCellInfo and every permission check
+     * in TelephonyCallbacks use.
      */
     override val provider: SimRadioInformationProvider = radioSimInformationProvider
 
@@ -337,8 +338,9 @@
         null
 
     /**
-     * Created once and cached. Because its constructor evaluates every permission-gated callback,
-     * permissions granted after the first read do not turn a null callback into a real one.
+     * Created once and cached, so the callback objects stay the same for the life of this monitor.
+     * The permission-gated callbacks are checked on every read, so a permission granted after the
+     * first read turns a null callback into a real one. Registering it is left to the caller.
      */
     val callback
         get() = telephonyCallbacks ?: TelephonyCallbacks(this).also {
